In FeedbackTaskRecord, the homework path and the task path each carry their own copy of the search for the type 0 entry in a submission's tasks. Both must select the same entry, but nothing enforces that, so a fix to one copy can silently miss the other. That selection rule should exist once and serve both paths, with results unchanged for every submission.

findHomeworkJson and findTaskJson open with the same block. Each reads the tasks array from taskInfo, starts stringTask at null, walks the array, casts every element to JSONObject, and stops at the first one whose type is 0. Only after that do they differ in what they take from the entry. The comment on findTaskJson even says it uses the same type 0 lookup as findHomeworkJson, so the sameness is intended, yet only that sentence holds it in place. If the rule for choosing the entry ever changes, someone has to remember both loops.

I move the search into one private method, findStringTask, named after the local variable both methods already use. It returns the entry as soon as it matches and null when the loop runs out, so the preset null and the break are no longer needed. Both methods keep their stringTask variable and the null check right after it, which means everything downstream of the lookup reads as it does today.

A shorter route would be to let findTaskJson call findHomeworkJson, since that one already parses postParams. I decide against it because findHomeworkJson returns null both when no entry exists and when parsing throws. findTaskJson would then be unable to tell the two apart, and the logging its comment promises for a parse error would come from a different method. Going further and sharing the parse step as well has the same drawback. Sharing only the search is the part that is truly identical, and it leaves the error handling of each method alone.

Take tasks holding an entry of type 1, then one of type 0 with postParams A, then another of type 0 with postParams B. Today both loops skip the first, assign the second and break, so stringTask is the entry with A. With the shared method the second entry is returned directly, again the one with A. If tasks holds only an entry of type 1, stringTask stays null today, and the new method falls through to its final return null, so both callers still return null. An empty array behaves the same way. An entry with no type at all reads as 0 through getIntValue, and so it still counts as a match. A missing tasks array still fails at the loop, because I add no guard there; that would be a change of behaviour rather than a tidy-up.

Nothing outside the class should notice: the screens that use it construct the object and call show(), and the methods involved are all private. The existing comments on both methods stay true. A test should pin that the first type 0 entry wins over a later one, that an entry of another type ahead of it is skipped, and that an array without a type 0 entry gives null, checking each through both the homework and the task path so the two cannot drift apart again.

@@ -393,19 +393,26 @@
     }
 
     /**
-     * Parses the postParams string of the first tasks entry whose type is 0 as the homework answer
-     * JSON; returns null when there is no such entry or parsing throws.
-     */
-    private JSONObject findHomeworkJson(JSONObject taskInfo) {
+     * Returns the first tasks entry whose type is 0, or null when there is none. Homework and task
+     * submissions both take their postParams from this entry.
+     */
+    private JSONObject findStringTask(JSONObject taskInfo) {
         JSONArray tasks = taskInfo.getJSONArray("tasks");
-        JSONObject stringTask = null;
         for (Object task : tasks) {
             JSONObject taskObj = (JSONObject) task;
             if (taskObj.getIntValue("type") == 0) {
-                stringTask = taskObj;
-                break;
-            }
-        }
+                return taskObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the postParams string of the first tasks entry whose type is 0 as the homework answer
+     * JSON; returns null when there is no such entry or parsing throws.
+     */
+    private JSONObject findHomeworkJson(JSONObject taskInfo) {
+        JSONObject stringTask = findStringTask(taskInfo);
         if (stringTask == null) {
             return null;
         }
@@ -573,15 +580,7 @@
      * returns its first element; a parse error or an empty array is logged and gives null.
      */
     private JSONObject findTaskJson(JSONObject taskInfo) {
-        JSONArray tasks = taskInfo.getJSONArray("tasks");
-        JSONObject stringTask = null;
-        for (Object task : tasks) {
-            JSONObject taskObj = (JSONObject) task;
-            if (taskObj.getIntValue("type") == 0) {
-                stringTask = taskObj;
-                break;
-            }
-        }
+        JSONObject stringTask = findStringTask(taskInfo);
         if (stringTask == null) {
             return null;
         }
